Saving a new client can get stuck when the add-client screen loses the foreground at the wrong moment. If the user taps complete and then switches apps or locks the phone before the insert reports back, the result never arrives. On return the form is still there with its complete button disabled, and the user cannot tell whether the client was stored. A save that has started should run on while the screen is paused, and its outcome should take effect on return: leave the form on success, allow another attempt on failure. Closing or rebuilding the screen may still abandon the save.

The problem comes from two pieces of code that are each reasonable alone. The complete button is disabled before the insert starts, and only the subscribe callbacks end that state: the success callback closes the screen and the error callback enables the button again. The subscription goes into `presenter.subscriptions`, and `onPause` clears that whole collection unconditionally. A pause during the insert therefore cancels the only code that could bring the form out of its disabled state.

Take a user who enters "Anna", taps complete and locks the phone while the insert is running. Today `onPause` calls `presenter.subscriptions.clear()`, so neither `closeScreen()` nor `enableCompleteButton()` runs. After unlocking, `onResume` calls only `presenter.refresh()`, which probably does not touch the button, since the comment above `b` says that only the error path turns it back on. The form is filled in, but it cannot be submitted.

The smallest remedy would be to enable the button again in `onResume`. I don't want that as the main answer, because clearing a subscription does not prove that the write was undone. The insert may already have stored the client when its result is discarded. An enabled button would then invite a second tap and a second "Anna". Restarting the insert automatically on resume has the same flaw, without even asking the user.

So I prefer to let a running insert survive the pause and to hold its outcome until the screen is back. One tap then leads to one insert and one known result. The cost is that the activity must remember how far the save has come, which today exists only implicitly in the button and the subscription.

Three states are enough for that: `IDLE`, `RUNNING` and `SUCCEEDED`. Failure needs no state of its own, because a failed save puts the form back where it was before the tap, and that is `IDLE`. A separate `inForeground` flag, true between `onResume` and `onPause`, tells the outcome handlers whether they may act at once. An enum reads better here than a pair of booleans, which would allow a save that is both running and finished.

Success needs the most care. `closeScreen()` finishes this activity and opens the client detail screen, and doing that while another app is in front is wrong: recent Android versions restrict activity starts from the background, and on older ones it would interrupt the user. When the insert succeeds during a pause, `onSaveSucceeded` therefore only records `SUCCEEDED`, and `onResume` calls `closeScreen()`. In the foreground it closes the screen immediately, as today.

Failure is simpler. Enabling a button on a paused screen is harmless, so `onSaveFailed` sets the state to `IDLE` and enables the button wherever the activity stands. The exception still goes to `Logger.logException` after that, in the same order as now. On return the user finds the form with a working complete button and can try again.

The collection in `presenter.subscriptions` probably holds more than the insert, since `presenter.refresh()` is called on every resume and seems likely to subscribe to something. Skipping the clear during a save keeps those other subscriptions alive too. That is why `onResume` must not call `refresh()` while the state is `RUNNING`: it could subscribe a second time on top of what is still live. For `IDLE` it calls `refresh()` exactly as before.

That leaves the moment when a save ends during the pause. The postponed clear has to happen then, otherwise the next `refresh()` would run on top of old subscriptions. Both outcome handlers therefore clear the collection when `inForeground` is false. The insert has already delivered its result by that point, so unsubscribing it costs nothing.

Leaving the form on purpose should keep its present meaning. If the activity is finishing when `onPause` runs, the collection is cleared even when a save is running, so backing out of the screen drops the insert just as it does now. I check `isFinishing` for this, because `onPause` alone cannot tell leaving the form from locking the phone.

An activity can also be destroyed without finishing, for example when a configuration change rebuilds it. The retained subscription would then hold a dead activity and call methods on it. An `onDestroy` override clears the collection if the state is still `RUNNING`. The save is abandoned in that case, as it is today when the same rebuild passes through `onPause`. Carrying a save across a rebuild would need an owner that outlives the activity, which is a larger change than this problem calls for.

I would rather not store the insert's subscription in a field of its own. The existing collection already offers `add` and `clear`, and those two calls cover every case above. The insert chain moves out of the listener into a private `saveClient`, next to the two outcome handlers, so that everything that changes the save state outside the lifecycle methods sits together. The listener keeps the job of reading the form and building the `CoachClient`. `Navigator` starts this activity with a plain `Intent` on its class, and nothing about that start changes.

With the new lines, the "Anna" case goes like this. The tap sets `RUNNING`, the lock sets `inForeground` to false and leaves the insert alone, and success sets `SUCCEEDED`. Unlocking calls `closeScreen()`, so the user leaves the form. If the insert fails instead, the state returns to `IDLE`, the button is enabled and unlocking calls `refresh()`. One side effect is that `trackSuccess` or `trackFailure` now also runs for a save that ends during a pause, where today the cancelled chain may report nothing.

A test should drive the activity with an insert whose result it controls. It should pause, deliver success, and check that `closeScreen()` has no effect until resume and happens once then. The same sequence with an error should end with an enabled button and one call to `refresh()` on return. Resuming before any result should not call `refresh()`, and the later result should act at once. Finishing or destroying the activity during the insert should leave no live subscription. A pause with no save running should clear the collection as before.

@@ -5,7 +5,9 @@
  * presenter.coachClientDataMapper and reports the outcome to the presenter's event tracker. The
  * listener, the presenter and the step getters share presenter.view, which onCreate points back at
  * this activity. Subscriptions go into presenter.subscriptions, which onPause clears and onResume
- * follows with presenter.refresh().
+ * follows with presenter.refresh(). A running insert is the exception: it is kept through onPause,
+ * and an outcome that arrives while the screen is paused is held in saveState until onResume.
+ * Finishing or destroying the activity still drops the insert.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -57,6 +59,20 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // How far the save started by the complete button has come. A failed save goes back to IDLE,
+    // because the form can then be submitted again.
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    private var saveState: SaveState = SaveState.IDLE
+
+    // True between onResume and onPause. The outcome of a save may only leave the screen while
+    // this is set, because closeScreen opens another activity.
+    private var inForeground: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +97,8 @@
 
             // The complete button is disabled before the insert starts, so a second tap cannot
             // start another insert while one is running. Only the error path turns it back on,
-            // because the success path leaves the screen.
+            // because the success path leaves the screen. Both paths also work for an insert that
+            // ends while the screen is paused.
             override fun b() {
                 presenter.view.hideKeyboard()
                 if (presenter.networkDetector.isConnected()) {
@@ -134,22 +151,7 @@
                         healthClinicReference = null
                     )
 
-                    // doOnSuccess and doOnError run the tracking before the subscribe callbacks,
-                    // so each attempt is tracked exactly once as either a success or a failure.
-                    val subscription = presenter.coachClientDataMapper.insert(client)
-                        .doOnSuccess { presenter.addClientLocalClientEventTracker.trackSuccess(client) }
-                        .doOnError { presenter.addClientLocalClientEventTracker.trackFailure(client) }
-                        .applySchedulers()
-                        .subscribe({
-                            presenter.view.closeScreen()
-                        }, { ex ->
-                            presenter.view.enableCompleteButton()
-                            Logger.logException(ex)
-                        })
-
-                    // Keeping the subscription in presenter.subscriptions ties it to onPause,
-                    // which clears that collection.
-                    presenter.subscriptions.add(subscription)
+                    saveClient(client)
                 } else {
                     presenter.view.showNetworkError()
                 }
@@ -173,14 +175,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Anything still pending in presenter.subscriptions, including an unfinished insert, is
-        // cleared when the screen leaves the foreground.
-        presenter.subscriptions.clear()
+        inForeground = false
+        // Anything still pending in presenter.subscriptions is cleared when the screen leaves the
+        // foreground, unless an insert is running. Clearing that would lose its outcome and leave
+        // the complete button disabled. A finishing screen has no use for the outcome, so it
+        // clears everything.
+        if (isFinishing || saveState != SaveState.RUNNING) {
+            presenter.subscriptions.clear()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.refresh()
+        inForeground = true
+        when (saveState) {
+            SaveState.IDLE -> presenter.refresh()
+            // onPause kept the subscriptions for the running insert, so a refresh here could
+            // subscribe a second time.
+            SaveState.RUNNING -> {}
+            // The insert succeeded while the screen was paused.
+            SaveState.SUCCEEDED -> presenter.view.closeScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // An insert that onPause kept must not call back into a destroyed activity, for example
+        // after a configuration change.
+        if (saveState == SaveState.RUNNING) {
+            presenter.subscriptions.clear()
+        }
+        super.onDestroy()
     }
 
     override fun enableCompleteButton() {
@@ -245,6 +269,46 @@
         dialogFactory.createMessageDialog(resources.getString(R.string.error_action_requires_network)).show()
     }
 
+    private fun saveClient(client: CoachClient) {
+        saveState = SaveState.RUNNING
+
+        // doOnSuccess and doOnError run the tracking before the subscribe callbacks, so each
+        // attempt that runs to its end is tracked exactly once as either a success or a failure.
+        val subscription = presenter.coachClientDataMapper.insert(client)
+            .doOnSuccess { presenter.addClientLocalClientEventTracker.trackSuccess(client) }
+            .doOnError { presenter.addClientLocalClientEventTracker.trackFailure(client) }
+            .applySchedulers()
+            .subscribe({
+                onSaveSucceeded()
+            }, { ex ->
+                onSaveFailed()
+                Logger.logException(ex)
+            })
+
+        // While saveState is RUNNING, onPause leaves this collection alone unless the screen is
+        // finishing. onDestroy clears it at the latest.
+        presenter.subscriptions.add(subscription)
+    }
+
+    private fun onSaveSucceeded() {
+        saveState = SaveState.SUCCEEDED
+        if (inForeground) {
+            presenter.view.closeScreen()
+        } else {
+            // onResume closes the screen. Until then, only the clear that onPause skipped is due.
+            presenter.subscriptions.clear()
+        }
+    }
+
+    private fun onSaveFailed() {
+        saveState = SaveState.IDLE
+        presenter.view.enableCompleteButton()
+        if (!inForeground) {
+            // This is the clear that onPause skipped. It has to happen before onResume refreshes.
+            presenter.subscriptions.clear()
+        }
+    }
+
     companion object {}
 
     override fun closeScreen() {
